The invoices list is hard to read at a glance. The sticky header above the rows is always blank, amounts appear as raw numbers such as 450.0 or 12000.0, and an invoice that starts and ends on the same day prints that date twice. The header should say how many invoices are listed and what they add up to. Amounts should use the device's digit grouping and always two decimals, and a one-day invoice should show its date once. An amount that is not a plain number should still appear as it does today, with the header then giving only the count.

The header above this list takes up room and says nothing. getHeaderView sets its label to an empty string and then gives that empty string a colour. Since getHeaderId returns 0 for every position, there is exactly one header for the whole list, and it stays in place while the rows scroll. That is the natural spot for a fact about the whole list, and the two facts a person wants about a set of invoices are how many there are and what they come to.

The rows have a related weakness. The amount label is the Rs() prefix, a space and whatever getAmount() turns into when it is concatenated. For 450.0 that leaves a single stray decimal, and for 12000.0 there is no grouping to help the eye. If the amount is a floating-point value, which the 450.0 in the existing comment suggests, a large one is worse still: Java prints 12345678.0 as 1.2345678E7, which nobody should have to read on an invoice.

The date label always joins two date strings with a dash. When an invoice starts and ends on the same day, the reader sees the same text on both sides and has to compare the halves to learn that there is no range at all. This is the same kind of problem as the amounts: the value is correct but its presentation makes the reader do the work.

I consider splitting the list into month sections instead of filling the single header, because sticky headers lend themselves to that. It would mean returning a different id from getHeaderId per month, and it only reads well if the invoices arrive sorted by date. Nothing here establishes that order, and an unsorted list would show the same month several times. A count and a total do not depend on order at all, so the shared header and its constant id stay.

For the number format I use NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to two. This follows the device's locale, so grouping and the decimal mark match what the person sees in other apps. A currency instance would bring its own symbol, which would compete with the Rs() prefix the row already uses, so I keep that prefix and format only the number. A fixed pattern would be easier to predict but would ignore the habits of the person reading it.

Adding up amounts calls for care. Summing doubles can drift, and a total that differs by a cent from the visible rows looks like a mistake. I therefore turn each amount into a BigDecimal through its string form and round it to two places before it is used anywhere. The rows display that rounded value and the header adds up the same rounded values, so the total always agrees with the figures a person could add by hand.

Going through String.valueOf also means I do not rely on the exact type behind getAmount(). The present line only concatenates it, which works for any type, and the string form of a double in exponent notation is something BigDecimal accepts. An amount stored as text works too, as long as it is a plain number.

Not every string is a number, though. Text such as "1,200", or a missing value that becomes "null", makes the BigDecimal constructor throw a NumberFormatException. Letting that reach the catch in the row would hide an amount that shows today, which would be a step backwards. So a row whose amount cannot be read falls back to the present text, prefix and raw value together. Other exceptions still reach the existing catch and hide the view as before.

The header needs its own answer to that case. Skipping the unreadable amount and adding up the rest would print a total that looks complete and is wrong. I prefer to drop the total and show only the count, which is still true. The header binding also gets its own try block, matching the way the row fields are bound, and if something does throw the label ends up blank, as it is now.

Take three invoices with amounts 450.0, 1250.5 and 12000.0 on a device set to US English. Today the rows show the Rs() prefix followed by 450.0, 1250.5 and 12000.0, under an empty header. Afterwards the rows show 450.00, 1,250.50 and 12,000.00 after the same prefix, and the header reads "3 invoices, total" followed by the prefix and 13,700.50. If the second amount is the text "n/a" instead, its row still shows the prefix and n/a, and the header reads just "3 invoices".

For the dates, I compare the two rendered strings and not the two stored values. An invoice may well start in the morning and end in the evening of one day, so the raw values differ while the text is identical, and it is the repeated text that bothers the reader. If getDateString gives the same string for both, the label shows it once; if the strings differ, the label is start, dash, end exactly as now. A call that throws still leads to the catch that makes the label invisible.

The header text is worked out each time the header is bound, from the items as they are at that moment. InvoicesFragment builds the adapter from its activity and its own items list and keeps the adapter in a public field, so the list can probably grow after construction. A total worked out in the constructor would go stale. Walking the list costs little for the number of invoices a person is likely to have, and a header is bound far less often than a row. If the list is ever loaded in pages, the header describes the loaded invoices, which is also what the person can scroll through.

Two things deserve a look on a device. In this adapter the header layout only holds an empty label, so its height and padding have to be checked with real text, including a long total on a narrow screen. The header label may also use a different font from the row, so the Rs() prefix has to render properly there. The wording is plain English in the code, with a singular form for one invoice; moving it into string resources would be sensible if the app is translated, but it is not needed for this.

A test should fix the default locale before it creates the adapter, since the format is built in the constructor. It should pin down the row text for 450.0 and 12345678.0, the singular and plural header wording, a total built from amounts with more than two decimals such as 0.125 twice, which gives 0.13 per row and 0.26 in the header, the fallback for an unreadable amount in both places, and the date label for one day and for two different days. It should also bind the header again after an invoice is added to the list and expect the new count and total.

@@ -1,10 +1,11 @@
 /*
- * Lists saved invoices under one shared sticky header. Each row shows the date range, the amount,
- * the contact name, the invoice number and a round contact avatar. The context must be a
- * DashboardActivity, which the adapter casts to when inflating. Each field is bound in its own try
- * block, so a failure hides or clears only that field. Tapping a row opens CreateInvoiceActivity
- * with the invoice id, the contact as JSON and the date range, and shows an error dialog if that
- * throws.
+ * Lists saved invoices under one shared sticky header, which shows how many invoices are listed and
+ * what they add up to. Each row shows the date range, the amount, the contact name, the invoice
+ * number and a round contact avatar. Amounts are shown with two decimals and the digit grouping of
+ * the device's locale. The context must be a DashboardActivity, which the adapter casts to when
+ * inflating. Each field is bound in its own try block, so a failure hides or clears only that
+ * field. Tapping a row opens CreateInvoiceActivity with the invoice id, the contact as JSON and the
+ * date range, and shows an error dialog if that throws.
  */
 package com.dalvoza.android.adapter.invoices;
 
@@ -34,6 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import de.mivotor.fontinator.FontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -61,6 +65,7 @@
     private Context context;
     private List<InvoiceDTO> items;
     private Strings strings;
+    private NumberFormat amountFormat;
 
     public InvoicesFragmentAdapter(Context context, List<InvoiceDTO> items) {
         super();
@@ -68,6 +73,12 @@
         this.context = context;
         this.items = items;
         strings = new Strings(context);
+
+        // Groups digits the way the device's locale does and always shows two decimals. The
+        // currency prefix is not part of the format; it comes from Rs().
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -83,6 +94,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the start and end date joined by a dash, or a single date when both read the same.
+     */
+    private String dateRangeText(InvoiceDTO item) {
+        String start = StringUtility.getDateString(item.getStart_date());
+        String end = StringUtility.getDateString(item.getEnd_date());
+
+        // The texts are compared rather than the stored values, because two different times on
+        // one day still read as the same date.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Returns the invoice amount rounded to two decimals, or null if it is not a plain number.
+     * Rows and header both use this value, so the total always matches the amounts on screen.
+     */
+    private BigDecimal amountOf(InvoiceDTO item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getAmount())).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount after the Rs() prefix. An amount that is not a plain number is shown
+     * unformatted.
+     */
+    private String amountText(InvoiceDTO item) {
+        BigDecimal amount = amountOf(item);
+        if (amount == null) {
+            return strings.Rs() + " " + item.getAmount();
+        }
+        return strings.Rs() + " " + amountFormat.format(amount);
     }
 
     @Override
@@ -111,18 +161,18 @@
             // Visibility is reset to VISIBLE first because a recycled row may have been hidden by
             // an earlier failed bind.
             holder.txtLabel.setVisibility(View.VISIBLE);
-            // Joins the two dates as getDateString(start) + " - " + getDateString(end); if either
-            // call throws, the whole label is hidden.
-            holder.txtLabel.setText(StringUtility.getDateString(item.getStart_date()) + " - " + StringUtility.getDateString(item.getEnd_date()));
+            // Shows both dates, or just one for a single-day invoice; if either date cannot be
+            // turned into text, the whole label is hidden.
+            holder.txtLabel.setText(dateRangeText(item));
         } catch (Exception e) {
             holder.txtLabel.setVisibility(View.INVISIBLE);
         }
 
         try {
             holder.txtId.setVisibility(View.VISIBLE);
-            // Shows the amount after the Rs() prefix, for example the Rs() string followed by "
-            // 450.0".
-            holder.txtId.setText(strings.Rs() + " " + item.getAmount());
+            // Shows the amount after the Rs() prefix, for example the Rs() string followed by
+            // " 1,250.50" on a device set to US English.
+            holder.txtId.setText(amountText(item));
         } catch (Exception e) {
             holder.txtId.setVisibility(View.INVISIBLE);
         }
@@ -216,8 +266,12 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        // The header label is always blank; only its colour is set.
-        holder.txtLabel.setText("");
+        try {
+            // The summary is worked out on every bind, so it follows changes to the list.
+            holder.txtLabel.setText(summaryText());
+        } catch (Exception e) {
+            holder.txtLabel.setText("");
+        }
         holder.txtLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
 
         return view;
@@ -225,6 +279,28 @@
 
     @Override
     public long getHeaderId(int i) {
+        // One id for every row, because the header describes the whole list.
         return 0;
     }
+
+    /**
+     * Returns the header text: the number of invoices followed by their total.
+     */
+    private String summaryText() {
+        int count = items.size();
+        String label = count == 1 ? "1 invoice" : count + " invoices";
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDTO item : items) {
+            BigDecimal amount = amountOf(item);
+            if (amount == null) {
+                // A total that leaves out an invoice would be misleading, so only the count is
+                // shown.
+                return label;
+            }
+            total = total.add(amount);
+        }
+
+        return label + ", total " + strings.Rs() + " " + amountFormat.format(total);
+    }
 }
